Category actions can hit the wrong row, and a rename can crash the screen. The rename, delete and add requests read the category, position and name from shared screen fields only when they run, not when the user confirms. A later tap can therefore change what is sent. For example, a delete can go out for another category, skipping the "no goods" check. A rename reply that arrives after the list was cleared indexes an empty list and throws. Each request should act on the category and name the user chose when starting it.

Today the row action listener stores the clicked row in two fields, `info` and `pos`, before it decides what to do. The two dialogs store the typed text in a third field, `mRename`. None of the tasks take arguments. `StopAsyncTask` and `RenameAsyncTask` read `info.getCid()` inside `doInBackground`. `RenameAsyncTask` and `AddAsyncTask` read `mRename` there too. `RenameAsyncTask.onPostExecute` then writes the new name through `infos_All.get(pos)`. So what a request acts on is fixed only when its background work starts, and for the rename reply only when the reply arrives. It is not fixed when the user confirms the action.

That gap is real because `execute()` on current Android runs tasks one after another on a single background thread. A task started while another is still waiting on the network sits in the queue, and its `doInBackground` has not read anything yet. The shared wait dialog only disables touches outside it. It is probably still dismissible with the back key, so the user can reach the list while requests are queued or in flight. `onRestart` also clears `infos_All` and starts a fetch with no user tapping anything.

Here is a concrete case for delete. The user taps delete on a row whose `getGnum()` is "0". The check passes and `getDleteData()` queues a `StopAsyncTask` behind a list fetch that has not come back. Before that task starts, the user taps the edit button on the first row, which has goods. The listener overwrites `info` with that row. When the delete task finally runs it sends `type=delete` with the first row's cid. That category was never checked against the "0" rule, so the goods guard in the listener is bypassed and the wrong category is deleted on the server.

Here is a concrete case for rename. The user renames the row at position 3, and the request is in flight. The user leaves the screen and comes back, so `onRestart` clears `infos_All`, notifies the adapter and starts a new `ClassificationAsyncTask`. That fetch queues behind the rename. The rename reply reaches `onPostExecute` while `infos_All` is still empty, and `infos_All.get(3)` throws `IndexOutOfBoundsException` on the main thread. If the list has already been refilled in a different order, the same line quietly renames whatever category now sits at position 3. The add path has a milder version of the same flaw. If an add is queued and the user confirms a rename before it runs, the add sends the rename text as `catname`.

The cause is that per-request data lives in screen-wide fields. The fix is to give each task its own copy, captured at the moment the user confirms. `AddAsyncTask` gets a constructor taking the category name. `RenameAsyncTask` takes the `StoreTypeInfo` being renamed and the new name. `StopAsyncTask` takes the `StoreTypeInfo` being deleted. Each keeps these in final fields. The three starters pass them through: `getDleteData(target)`, `getRenameData(target, name)` and `getAddData(name)`. The click listener takes `infos_All.get(position)` into a local `target` and hands it on. The confirm callbacks pass their `rename` argument straight to the starter.

One alternative is to keep the fields and block new actions while a task is pending. That needs a busy flag that all four tasks maintain on every path, and it still leaves `onRestart`, which no flag in the listener controls. Another is to keep `pos` but bounds-check it in the rename reply. That avoids the crash but can still rename the wrong row after a refetch. It also does nothing for the delete and add cases. Capturing the values per task fixes all three with one idea and no new shared state.

For the rename reply, I write the new name onto the captured `target` instead of indexing `infos_All`. While the list is unchanged, `target` is the very object at that row, because the handler's 109 case fills `infos_All` with `addAll(infos)`, which copies references. `setCatname` followed by `notifyDataSetChanged()` therefore updates the visible row exactly as before. If the list has been cleared or refetched in the meantime, the captured object is no longer displayed. Renaming it is harmless, and the adapter shows whatever the server returned. There is no index, so nothing can go out of range. That also removes the only reader of `pos`.

With that, `info`, `pos` and `mRename` have no remaining readers. They are private and exist only to carry data from the listener and dialogs to the tasks. Leaving them would invite someone to read them again and bring the race back, so I drop them. Their doc comment and the class header sentence saying row clicks "record info and pos" would become false, so I rewrite the header. I also rewrite the comment in `onAction` that says the add name feeds the task "through mRename". The listener's comment about tasks reading fields is replaced with one saying the clicked category is captured for the task. The comment after `refreshData(infos, false)` in the rename confirm still holds, except that it should say the captured entry is renamed instead of "edits infos_All".

The inner task classes are non-static, so they keep access to `userid`, `storeId`, `dialog`, `adapter` and `handler` as now. Only the per-request values move into the constructors. The dialog listeners already capture the locals `mDialog` and `aDialog`, so capturing `target` is allowed as long as it is effectively final. I declare it `final` anyway, to match the intent. The parameter lists sent to the server keep their names, order and values: `action`, `cid`, `catname`, `type`, `back` for rename; `action`, `cid`, `type`, `back` for delete; `action`, `userid`, `catname`, `storeid`, `back` for add. The protocol does not change. Toast texts, the 105 path and the refetch after add and delete are untouched.

Some behaviour stays deliberately the same. The `getGnum().equals("0")` check still runs on the clicked row in the listener, and now the same row is the one deleted. `ClassificationAsyncTask` still reads no per-click state, so it needs no constructor. The offline branches still only toast, and now simply ignore the captured arguments. Nothing outside this activity constructs these tasks or calls the starters. Other code only launches the activity through an `Intent` naming the class, so changing the private starter signatures breaks no caller.

Under the new lines, the delete example sends the cid of the row whose delete button was tapped, whatever is tapped afterwards. A category with goods can only be deleted by tapping its own delete button, which the guard refuses. In the rename example, the reply after `onRestart` sets the name on a detached object and notifies the adapter over an empty list, instead of throwing. In the add example, the queued add sends the name typed into the add dialog, and the later rename sends its own text.

A test should pin down that a delete started on one row sends that row's cid even after another row is clicked before the task runs. It should also check that a rename reply arriving after `infos_All` was cleared does not throw and leaves the list empty. It should check that a rename reply with the list intact updates the clicked row's name in place. Finally, an add queued ahead of a rename should send its own `catname`, not the rename text.

@@ -4,8 +4,9 @@
  * shows the shared wait dialog, posts action-keyed name/value lists, and on the UI thread closes
  * the dialog and sends empty, "error" or non-succeed replies to toasts or the handler. Listing
  * fills infos through JsonTools, and the handler's 109 case copies infos into infos_All, which is
- * the list the adapter renders. Row clicks record info and pos, which the rename and delete tasks
- * then read; a successful add or delete clears infos_All and fetches the list again.
+ * the list the adapter renders. Row clicks hand the clicked category, and dialogs the typed name,
+ * to the task they start, which keeps them for the whole request; a successful add or delete
+ * clears infos_All and fetches the list again.
  */
 package com.belritia.app;
 
@@ -37,12 +38,6 @@
 	private ActionSlideExpandableListView mSubscribeList;// 分类列表
 
 	private Intent intent;// 意图
-	private StoreTypeInfo info;// 分类信息
-	/**
-	 * Set together with info on each row action click; RenameAsyncTask uses it to update the
-	 * matching entry of infos_All in place.
-	 */
-	private int pos;// 当前操作的分类位置
 	private int userid;// 用户id
 	private int storeId;// 店铺id
 	/**
@@ -57,7 +52,6 @@
 	private ArrayList<StoreTypeInfo> infos_All = null;// 分类数组
 
 	private int index = 0;
-	private String mRename;// 重命名
 	/**
 	 * Flips on each press of the edit button, so presses alternate passing true and false to
 	 * refreshData, starting with true.
@@ -103,17 +97,16 @@
 					@Override
 					public void onClick(View listView, View buttonview,
 							int position) {
-						// The tasks read these fields rather than taking arguments, so the
-						// category acted on is whichever row was clicked last.
-						info = infos_All.get(position);
-						pos = position;
+						// The clicked category is captured here and handed to the task, so a
+						// later click cannot change which category a queued request acts on.
+						final StoreTypeInfo target = infos_All.get(position);
 						switch (buttonview.getId()) {
 						case R.id.delete:// 删除
 							// A category may be deleted only when getGnum() returns exactly "0";
 							// otherwise the user is told to move or delete its goods first and no
 							// request is sent.
-							if (info.getGnum().equals("0")) {
-								getDleteData();
+							if (target.getGnum().equals("0")) {
+								getDleteData(target);
 							} else {
 								ToastUtil
 										.showMsg(ClassificationList.this,
@@ -129,12 +122,11 @@
 
 								@Override
 								public void doConfirm(String rename) {
-									mRename = rename;
-									getRenameData();
+									getRenameData(target, rename);
 									mDialog.dismiss();
 									// Runs right after the request is started, before its reply
 									// arrives; the new name appears only when RenameAsyncTask
-									// succeeds and edits infos_All.
+									// succeeds and renames the captured entry.
 									adapter.refreshData(infos, false);
 
 								}
@@ -168,8 +160,8 @@
 
 	// 监听按钮事件
 	public void onAction(View v) {
-		// add opens AddTypeDialog, whose confirmed name feeds AddAsyncTask through mRename, while
-		// btn_add opens Subscribe and closes this screen.
+		// add opens AddTypeDialog, whose confirmed name is passed to the AddAsyncTask it starts,
+		// while btn_add opens Subscribe and closes this screen.
 		switch (v.getId()) {
 		// 返回
 		case R.id.btn_return:
@@ -183,8 +175,7 @@
 
 				@Override
 				public void doConfirm(String rename) {
-					mRename = rename;
-					getAddData();
+					getAddData(rename);
 					aDialog.dismiss();
 				}
 
@@ -229,27 +220,27 @@
 
 	}
 
-	private void getDleteData() {
+	private void getDleteData(StoreTypeInfo target) {
 		if (NetStates.isNetworkConnected(ClassificationList.this)) {
-			StopAsyncTask stopAsyncTask = new StopAsyncTask();
+			StopAsyncTask stopAsyncTask = new StopAsyncTask(target);
 			stopAsyncTask.execute();
 		} else {
 			ToastUtil.showMsg(ClassificationList.this, "网络连接不可用");
 		}
 	}
 
-	private void getRenameData() {
+	private void getRenameData(StoreTypeInfo target, String name) {
 		if (NetStates.isNetworkConnected(ClassificationList.this)) {
-			RenameAsyncTask renameAsyncTask = new RenameAsyncTask();
+			RenameAsyncTask renameAsyncTask = new RenameAsyncTask(target, name);
 			renameAsyncTask.execute();
 		} else {
 			ToastUtil.showMsg(ClassificationList.this, "网络连接不可用");
 		}
 	}
 
-	private void getAddData() {
+	private void getAddData(String name) {
 		if (NetStates.isNetworkConnected(ClassificationList.this)) {
-			AddAsyncTask addAsyncTask = new AddAsyncTask();
+			AddAsyncTask addAsyncTask = new AddAsyncTask(name);
 			addAsyncTask.execute();
 		} else {
 			ToastUtil.showMsg(ClassificationList.this, "网络连接不可用");
@@ -258,6 +249,13 @@
 
 	// 新建
 	class AddAsyncTask extends AsyncTask<String, String, String> {
+		// 新分类名称，创建任务时确定
+		private final String name;
+
+		AddAsyncTask(String name) {
+			this.name = name;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Parallel lists where the nth name pairs with the nth value; with userid 7 and
@@ -270,7 +268,7 @@
 			names.add("userid");
 			values.add(userid + "");
 			names.add("catname");
-			values.add(mRename);
+			values.add(name);
 			names.add("storeid");
 			values.add(storeId + "");
 			names.add("back");
@@ -319,6 +317,15 @@
 
 	// 重命名
 	class RenameAsyncTask extends AsyncTask<String, String, String> {
+		// 要重命名的分类及新名称，创建任务时确定
+		private final StoreTypeInfo target;
+		private final String name;
+
+		RenameAsyncTask(StoreTypeInfo target, String name) {
+			this.target = target;
+			this.name = name;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			ArrayList<String> names = new ArrayList<String>();
@@ -328,9 +335,9 @@
 			names.add("cid");
 			// Rename and delete share the cate_edit action and differ by the type value, edit or
 			// delete, with catname sent only for rename.
-			values.add(info.getCid() + "");
+			values.add(target.getCid() + "");
 			names.add("catname");
-			values.add(mRename);
+			values.add(name);
 			names.add("type");
 			values.add("edit");
 			names.add("back");
@@ -356,7 +363,9 @@
 				String msg = JsonTools.getResult(data, handler);
 				if (msg.equals("succeed")) {
 					// 修改成功
-					infos_All.get(pos).setCatname(mRename);
+					// The captured entry is renamed; if the list was refetched meanwhile it is no
+					// longer shown and the fetched rows stand as they are.
+					target.setCatname(name);
 					adapter.notifyDataSetChanged();
 					ToastUtil.showMsg(ClassificationList.this, "修改成功");
 				} else {
@@ -374,6 +383,13 @@
 
 	// 删除
 	class StopAsyncTask extends AsyncTask<String, String, String> {
+		// 要删除的分类，创建任务时确定
+		private final StoreTypeInfo target;
+
+		StopAsyncTask(StoreTypeInfo target) {
+			this.target = target;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			ArrayList<String> names = new ArrayList<String>();
@@ -381,7 +397,7 @@
 			names.add("action");
 			values.add("cate_edit");
 			names.add("cid");
-			values.add(info.getCid() + "");
+			values.add(target.getCid() + "");
 			names.add("type");
 			values.add("delete");
 			names.add("back");
